The agreement screen loses its place when the system recreates it, for example on rotation. The checkbox can come back ticked while its background and the confirm button do not match. A submission already running reports to the discarded screen, so an accepted agreement leaves the new one open with no progress shown. Tapping confirm again while a reply is pending also sends the agreement twice.

Keep the tick, its look and the button consistent across recreation. Let a submission running through a rotation finish on the current screen with progress showing, and allow only one submission at a time.

This screen is meant to close only after the server accepts the agreement, so the reply to a submission is the most important event it handles. Today both the tick and that reply are tied to one particular activity object. Android replaces that object on a rotation or another configuration change unless the activity opts out, and whether it opts out still has to be checked in the manifest. Even if it does, the system can destroy and rebuild the screen for other reasons, so the tick half of the problem remains.

The tick goes wrong in a quiet way. A CheckBox with an id saves its own checked flag, and the platform puts it back after onCreate. The background drawable, the clickability of btn_ok and its text colour are set only inside the row's click handler, and restoring a flag does not run that handler. Three things that are supposed to move together therefore move separately.

Take a user who ticks the row and rotates. Before the rotation the box is checked, shows all_checked, and the button text is #228ce2. Afterwards isChecked() is true, but the background and text colour are whatever the layout gives them, probably the unticked look. The user taps the row to tick it, the handler sees true, and it takes the branch that sets false and all_unchecked. The tap does the opposite of what the screen suggests.

The submission has a worse version of the same fault. MyAsyncTask is an inner class, so it holds the activity that created it, and its onPostExecute calls finish() on that object. Suppose the user confirms, rotates, and the reply arrives with result "1". finish() runs on an activity that is already destroyed, and the new screen stays open although the server has accepted. The new screen also shows no progress, because the dialog belonged to the old one.

There is a related gap in the click handler. It starts a new MyAsyncTask whenever the box is checked, with no regard to one already running. The progress dialog normally covers the button, but it may be cancelable, and after a rotation it is gone altogether. A second tap then sends a second AgreeSupplementary message. Fixing the rotation without fixing this would leave the natural next tap of a confused user doing the wrong thing.

For the tick, I put the four view changes into one method, setAgreed, which takes the wanted state. The row handler calls it with the opposite of the current state, and onRestoreInstanceState calls it with whatever the checkbox has just restored. I considered saving my own flag in the bundle, but the checkbox already saves that value, and a second copy could only disagree with it. Running this after super.onRestoreInstanceState matters, since the flag is not back before then.

In the example above, the restored value true now leads to setAgreed(true): all_checked, a clickable button and #228ce2, just as before the rotation. The next tap passes false and unticks a box that really looks ticked. A restored false gives all_unchecked, an unclickable button and #85757575. That holds even if the row was never touched, which at most greys a button that refuses to submit without a tick anyway.

For the submission, I keep the running task in a field and return it from onRetainNonConfigurationInstance. The next instance picks it up in onCreate, points the task at itself and shows the dialog again. The platform promises that no messages are dispatched between the old instance letting go and the new one being created, so onPostExecute cannot fall into the gap. That spares me a stored result waiting for a screen to collect it.

The task has to become a static class with an explicit activity reference. An inner class has a hidden reference to its creator that cannot be redirected, so handing it over would still finish the wrong screen. This requires the background part to use nothing from the activity instance, which the compiler enforces. Locking the orientation would be less work, but it would only cover rotation and not other configuration changes such as a new locale.

The rotation case with result "1" then works out as follows. The new activity receives the task, sets its activity reference to itself and shows the dialog. When the reply comes, submitTask is cleared, the dialog goes away, and finish() closes the screen the user is looking at. A result of "0" with a message toasts that message on the same screen and leaves it open, and a null result gives the network-failure text, as today.

Confirm now starts a task only when submitTask is null, and in either case makes sure the progress dialog is up. If the user has managed to dismiss the dialog, a second tap brings it back instead of resending or silently doing nothing. Because the field is cleared as soon as any reply is handled, including a failed one, the user can still retry after an error.

The dialog needs its own care, since it is attached to the window of one instance. onDestroy has to dismiss it, otherwise each rotation during a submission leaks a window. I share that code with onPostExecute, and it still clears the dismiss listener first and still catches exceptions. The old check on isFinishing() does not carry over to dismissal, because a finishing screen should drop its dialog too. Showing a dialog still respects it.

One case stays outside this. If the system destroys the activity without a configuration change, nothing is handed over, and a later instance starts with a null submitTask. The tick and its look are restored, but the user may have to confirm again, as now. The orphaned task keeps its last activity until the reply arrives, and its toast on failure still appears. Surviving that would need a record of the submission outside the activity, which is a much larger matter.

Tests should pin down the pairing of state and look: tick, recreate, and expect a checked box, a clickable button and a first tap that unticks. With a reply held back, recreating and then releasing result "1" should finish the new instance, and releasing "0" should leave it open and ready to submit again. Two confirm clicks before the reply should produce a single request. Destroying the screen during a submission should leave no dialog showing.

@@ -38,6 +38,8 @@
 	private Button btn_ok;
 	private LinearLayout ll_check;
 	private Dialog dialog;
+	// The submission still waiting for its reply, or null when there is none.
+	private MyAsyncTask submitTask;
 	Context mContext;
 
 	@Override
@@ -49,6 +51,27 @@
 		initViews();
 		initData();
 		registerLisener();
+		// A submission started before a configuration change reports to this instance from now on.
+		submitTask = (MyAsyncTask) getLastNonConfigurationInstance();
+		if (submitTask != null) {
+			submitTask.activity = this;
+			showProgress();
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The checkbox restores only its own tick; the background and the button have to follow.
+		setAgreed(cb_protocol.isChecked());
+	}
+
+	/**
+	 * Hands a running submission to the instance that replaces this one.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return submitTask;
 	}
 
 	/**
@@ -85,19 +108,19 @@
 		ll_check.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				if (cb_protocol.isChecked()) {
-					cb_protocol.setChecked(false);
-					cb_protocol.setBackgroundResource(R.drawable.all_unchecked);
-					btn_ok.setClickable(false);
-					btn_ok.setTextColor(Color.parseColor("#85757575"));
-				} else {
-					cb_protocol.setChecked(true);
-					cb_protocol.setBackgroundResource(R.drawable.all_checked);
-					btn_ok.setClickable(true);
-					btn_ok.setTextColor(Color.parseColor("#228ce2"));
-				}
+				setAgreed(!cb_protocol.isChecked());
 			}
 		});
+	}
+
+	/**
+	 * Sets the tick together with its background and the confirm button's look and clickability.
+	 */
+	private void setAgreed(boolean agreed) {
+		cb_protocol.setChecked(agreed);
+		cb_protocol.setBackgroundResource(agreed ? R.drawable.all_checked : R.drawable.all_unchecked);
+		btn_ok.setClickable(agreed);
+		btn_ok.setTextColor(Color.parseColor(agreed ? "#228ce2" : "#85757575"));
 	}
 
 	@Override
@@ -106,7 +129,12 @@
 		case R.id.btn_ok:
 			// Guards against submitting without agreement even if the button gets a click.
 			if (cb_protocol.isChecked()) {
-				new MyAsyncTask().execute();
+				// While a reply is pending, another click only brings the progress dialog back.
+				if (submitTask == null) {
+					submitTask = new MyAsyncTask(this);
+					submitTask.execute();
+				}
+				showProgress();
 			}
 			break;
 
@@ -127,19 +155,39 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The dialog belongs to this window, even if the submission lives on in the next instance.
+		hideProgress();
 		if (AgentApp.getSelf() != null) {
 			AgentApp.getSelf().pull(this);
 		}
 	}
 
-	class MyAsyncTask extends AsyncTask<Void, Void, CodeResult> {
-
-		@Override
-		protected void onPreExecute() {
-			// Skips the dialog when the window is being torn down.
-			if (!isFinishing()) {
-				dialog = Utils.showProcessDialog(mContext, "正在提交...");
-			}
+	private void showProgress() {
+		// Skips the dialog when it is already up or the window is being torn down.
+		if ((dialog == null || !dialog.isShowing()) && !isFinishing()) {
+			dialog = Utils.showProcessDialog(mContext, "正在提交...");
+		}
+	}
+
+	private void hideProgress() {
+		if (null != dialog && dialog.isShowing()) {
+			try {
+				// Clears the dismiss listener first so dismissing triggers no callback.
+				dialog.setOnDismissListener(null);
+				dialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		dialog = null;
+	}
+
+	static class MyAsyncTask extends AsyncTask<Void, Void, CodeResult> {
+		// The screen that gets the reply; replaced when the activity is recreated.
+		private ProtocolActivity activity;
+
+		MyAsyncTask(ProtocolActivity activity) {
+			this.activity = activity;
 		}
 
 		@Override
@@ -164,25 +212,18 @@
 		@Override
 		protected void onPostExecute(CodeResult result) {
 			super.onPostExecute(result);
-			if (null != dialog && dialog.isShowing() && !isFinishing()) {
-				try {
-					// Clears the dismiss listener first so dismissing triggers no callback.
-					dialog.setOnDismissListener(null);
-					dialog.dismiss();
-					dialog = null;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// Any reply ends the submission, so a failed one can be sent again.
+			activity.submitTask = null;
+			activity.hideProgress();
 			// Only "1" counts as success; a reply of "0" with a message toasts that message and
 			// keeps the screen open.
 			if (result != null && "1".equals(result.result)) {
-				finish();
+				activity.finish();
 			} else {
 				if (result != null) {
-					Utils.toast(mContext, result.message);
+					Utils.toast(activity, result.message);
 				} else {
-					Utils.toast(mContext, "网络连接失败！");
+					Utils.toast(activity, "网络连接失败！");
 				}
 			}
 		}
